The model picker only finds a model when the typed text appears in the name exactly as typed, spaces included. Typing "var golf" finds nothing for "Golf Variant", and a trailing space after "ol" hides "Polo". Matches also come in raw array order, so a name that starts with the input can sit far below names that only contain it somewhere in the middle. Matching should treat the typed words separately, ignore stray whitespace and put the closest matches at the top, so drivers find their model with fewer keystrokes.

Today filterModels walks the JSONArray and reads each entry's "name", falling back to "" when the key is missing. It keeps an entry when the input is empty or when the lower-cased name contains the whole lower-cased input. The kept names go into a fresh ArrayAdapter in array order. onTextChanged calls this on every keystroke, so the visible list always follows this single rule.

That rule treats the whole input as one literal string, and this causes several problems. Spaces are part of the needle. A word order that differs from the stored name never matches. Leading or trailing whitespace, which a soft keyboard adds easily after a word, throws out entries that obviously match. A text of only spaces is not "empty" under input.length() == 0, so it shows only names that happen to contain those spaces, not the full list. Separately, the result order is the array order, so the filter gives no help in bringing the most likely candidate to the top.

What I want is word-based matching with ranking. I split the input at whitespace into lower-cased terms, with no empty terms. An entry is kept when its lower-cased name contains every term, in any order. An input that yields no terms keeps everything. Kept entries are then shown in three groups. First come names that start with the first term. Next come names in which every term begins a word. Last come all the other matches. Inside each group the array order is preserved, so the sequence stays predictable and matches what the data source delivered.

I considered sorting the whole filtered list with a comparator. Collecting into three lists and concatenating them is simpler, and it is stable by construction. It also needs nothing beyond ArrayList, which the file already imports. An alphabetical order would throw away whatever order the server chose for the array, and I have no reason to override that. I also considered fuzzy matching, such as edit distance. That would surface surprising entries in a list where the user taps the row to commit the choice, so plain substring containment per term stays the core test.

For the splitting I write a small static helper. It trims the input, lower-cases it and splits on "\\s+". After a trim, a non-empty string split on runs of whitespace never yields empty pieces. A blank input is handled before the split and returns an empty array, because splitting "" would give one empty term. Lower-casing uses toLowerCase() without a locale, exactly as the existing comparison does, so case handling is no different from before.

The ranking lives in a separate helper, matchRank, that returns one of four small constants. A miss is RANK_NONE, and the three groups are RANK_PREFIX, RANK_WORD_START and RANK_CONTAINS. I make the constants private static finals on the class, so the meaning of the numbers sits in one place and filterModels reads as a plain dispatch. When there are no terms, matchRank returns RANK_PREFIX for every name, so the empty-input case falls into the first group and keeps the full array order. That includes the "" entries for items without a name, which matches today's behaviour for empty input.

Word starts need a definition. I treat a position as a word start when it is index 0 or when the preceding character is not a letter or digit. So "Golf Variant", "Golf-Variant" and "Golf (Variant)" all count "variant" as starting a word. A term can occur more than once in a name, and only one of those occurrences may sit at a word start. So the check scans forward with indexOf from one past each hit until it finds a word-start occurrence or runs out. A simple contains followed by a single indexOf would wrongly demote "Lola Olympia" for the term "ol", because the first hit is inside "Lola".

Take the input "ol" against "Audi", "Polo", "Volvo". The present code keeps Polo and Volvo in that order. The new code gets the single term "ol". Neither name starts with it, and in neither does it begin a word, so both land in the last group, again as Polo then Volvo. Audi is dropped as before. The documented example in the filterModels comment therefore still holds. Now take "var" against an array holding "Golf Variant" before "Variant". Today both survive in array order, Golf Variant first. The new code puts Variant first, because it starts with the term, and then Golf Variant, where "var" only starts the second word.

Multi-word input shows the gain more clearly. With "var golf" the present code searches for the literal "var golf", finds nothing in "golf variant" and shows an empty list. The new code has the terms "var" and "golf". Both are contained and both begin a word, and the name does not start with "var", so Golf Variant is kept in the word-start group. With "ol " (trailing space), today nothing containing "ol " exists among Polo and Volvo, so the list is empty. After trimming it behaves exactly like "ol".

Caller-visible differences are limited to which rows appear and in what order. More inputs now match than before. Whitespace-only input now shows the whole list instead of a near-empty one. Rows can move up relative to their array position. Nothing changes about what a tap returns: the click listener still reads the row's TextView text, which is still the raw "name" string, and returnSelection is untouched. ButtonNextOnClick still passes the typed text exactly as it stands, spaces and all, because the picker deliberately allows models that are not in the list. I leave that alone. Trimming the returned value is a different decision from matching.

The entry with a missing "name" keeps becoming "". With any real term it is dropped, because "" contains no non-empty term. With no terms it is shown, just as the existing comment says for empty input. I update that comment to say "no terms" instead of "empty". The exception handling around the loop and the logError path stay as they are, and the per-entry JSONException still only prints the stack trace.

Several comments need updating so they stay true. The class header says the list is filtered as the user types, and I extend it to say the filter works per word and lists closer matches first. The filterModels Javadoc gets the full rule, the grouping, and the extra "var golf" example next to the existing "ol" one. The onTextChanged note becomes "re-filters and re-orders". The helpers get short Javadocs in the file's style, and the rank constants get a one-line comment.

The per-keystroke cost rises a little, because each name is lower-cased once and scanned per term. Model lists are small and the code already rebuilt the adapter on every change, so I do not restructure that.

A test should pin down several things. Blank and whitespace-only input show every entry in array order, including "" for nameless entries. "ol" keeps Polo and Volvo and drops Audi. "ol " behaves like "ol". "var golf" finds "Golf Variant". "var" orders "Variant" before "Golf Variant" regardless of array order. Entries of equal rank keep their array order. A term that appears first mid-word and later at a word start still counts as a word-start match.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a model name from a JSON array passed in the launching intent under "model",
- * filtering the list as the user types. onCreate parses the array, registers this activity as the
+ * filtering the list by every typed word as the user types and listing the closest matches first.
+ * onCreate parses the array, registers this activity as the
  * search field's TextWatcher and shows the full list. Every text change re-runs filterModels,
  * which rebuilds the list adapter. A tap on a row, or the next button with the typed text, goes
  * through returnSelection, which hands the choice back and closes the screen.
@@ -41,6 +42,11 @@
 	public String filterText;
 	public String lastValue;
 	public String lastFilter;
+	// Ranks used by filterModels to order matches; a lower rank is listed earlier.
+	private static final int RANK_NONE = -1;
+	private static final int RANK_PREFIX = 0;
+	private static final int RANK_WORD_START = 1;
+	private static final int RANK_CONTAINS = 2;
 	/**
 	 * Puts the item into the open driverActivity's model field when there is one. In both branches
 	 * the "editTextModel" preference is saved only while application.sidemenuActivity is set, and
@@ -83,13 +89,19 @@
 		returnSelection(searchText.getText().toString());
 	}
 	/**
-	 * Keeps each entry whose "name" contains the input as a case-insensitive substring, and an
-	 * empty input keeps all. For example, input "ol" keeps "Polo" and "Volvo" but drops "Audi". An
-	 * entry without "name" becomes "" and shows only when the input is empty.
+	 * Splits the input at whitespace into terms and keeps each entry whose "name" contains every
+	 * term as a case-insensitive substring, in any order; an input with no terms keeps all. Kept
+	 * entries are listed in three groups: names starting with the first term, then names where
+	 * every term starts a word, then the rest, each group in array order. For example, input "ol"
+	 * keeps "Polo" and "Volvo" but drops "Audi", and input "var golf" keeps "Golf Variant". An
+	 * entry without "name" becomes "" and shows only when the input has no terms.
 	 */
 	public void filterModels(CharSequence input) {
 		try {
-			ArrayList<String> filteredNames = new ArrayList<String>();
+			String[] terms = splitTerms(input);
+			ArrayList<String> prefixMatches = new ArrayList<String>();
+			ArrayList<String> wordStartMatches = new ArrayList<String>();
+			ArrayList<String> otherMatches = new ArrayList<String>();
 			for (int i = 0; i < models.length(); i++) {
 				String item = "";
 				try {
@@ -97,10 +109,19 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if ((input.length() == 0) || (item.toLowerCase().contains(input.toString().toLowerCase()))) {
-					filteredNames.add(item);
+				int rank = matchRank(item, terms);
+				if (rank == RANK_PREFIX) {
+					prefixMatches.add(item);
+				} else if (rank == RANK_WORD_START) {
+					wordStartMatches.add(item);
+				} else if (rank == RANK_CONTAINS) {
+					otherMatches.add(item);
 				}
 			}
+			// Groups are joined in rank order; each keeps the array order of its entries.
+			ArrayList<String> filteredNames = new ArrayList<String>(prefixMatches);
+			filteredNames.addAll(wordStartMatches);
+			filteredNames.addAll(otherMatches);
 			modelListView = findViewById(R.id.AdresslistView);
 			modelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -120,6 +141,60 @@
 		} catch (Exception e) {
 			application.logError(e);
 		}
+	}
+	/**
+	 * Splits the input into lower-cased terms at whitespace. Leading, trailing and repeated
+	 * whitespace yields no empty terms, so blank input gives an empty array.
+	 */
+	private static String[] splitTerms(CharSequence input) {
+		String trimmed = input.toString().trim().toLowerCase();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+	/**
+	 * Returns RANK_PREFIX when the name starts with the first term, RANK_WORD_START when every
+	 * term begins a word somewhere in the name, RANK_CONTAINS when every term only occurs inside
+	 * it, and RANK_NONE when a term is missing. With no terms every name ranks RANK_PREFIX.
+	 */
+	private static int matchRank(String name, String[] terms) {
+		if (terms.length == 0)
+			return RANK_PREFIX;
+		String lowerName = name.toLowerCase();
+		boolean allWordStarts = true;
+		for (String term : terms) {
+			if (!lowerName.contains(term))
+				return RANK_NONE;
+			if (!containsAtWordStart(lowerName, term))
+				allWordStarts = false;
+		}
+		if (lowerName.startsWith(terms[0]))
+			return RANK_PREFIX;
+		if (allWordStarts)
+			return RANK_WORD_START;
+		return RANK_CONTAINS;
+	}
+	/**
+	 * Checks every occurrence of the term, not only the first, so "ol" starts a word in
+	 * "lola olympia" even though its first occurrence lies inside "lola".
+	 */
+	private static boolean containsAtWordStart(String text, String term) {
+		int from = 0;
+		while (true) {
+			int index = text.indexOf(term, from);
+			if (index < 0)
+				return false;
+			if (isWordStart(text, index))
+				return true;
+			from = index + 1;
+		}
+	}
+	/**
+	 * A position starts a word at the beginning of the text or after any character that is not
+	 * a letter or digit, such as a space, hyphen or bracket.
+	 */
+	private static boolean isWordStart(String text, int index) {
+		return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
 	}
 	/** Called when the activity is first created. */
 	@Override
@@ -160,7 +235,7 @@
 	}
 
 	/**
-	 * Every keystroke re-filters the whole array.
+	 * Every keystroke re-filters and re-orders the whole array.
 	 */
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		filterModels(s);
